The GTIN-14, SSCC and GTIN-13 encoders each repeat the same steps: parse the code as a number, left-pad it to six bytes and put a type prefix in front. Fold this into one shared routine so the three encoders cannot drift apart. Output must stay byte-for-byte identical.

encodeSscc, encodeGtin14 and encodeSerial share one body. Each builds a BigInteger from the code, takes its toByteArray, left-pads it with padToLength to six bytes and appends the result to a two-byte prefix. Only the prefix differs: ssccPrefix, gtinPrefix or serialPrefix. So the rule "numeric codes take six bytes after their prefix" is written out three times. If the width or the padding ever changes, all three copies have to be found and changed the same way.

I want one private helper that takes the prefix and the code and does the parse, pad and concatenate. The three public methods then become one-line delegations. They keep their names and signatures, because encode dispatches to them and other code may call them directly. I thought about a helper that returns only the padded number without a prefix, so that encodeGtinWithText and encodeComposite could use it too. But those methods build their output in stages, and folding them in would spread the change across the whole file. The prefix-taking helper covers exactly the three identical encoders and leaves the staged ones alone.

Behaviour must not move at all. The helper calls the same padToLength with the same target of 6 and the same ArraysKt.plus order, with the prefix first. Exceptions stay as they are: a non-numeric string still makes BigInteger throw NumberFormatException, just as each method would today, although encode only routes codes there after their patterns and check digit have matched. A test should compare each of the three encoders against a fixed expected byte array, so the shared path is pinned down for every prefix.

For example, encodeGtin14("04606203086627") gives today the bytes 69, 8 followed by the big-endian bytes of 4606203086627, left-padded with zeros to six bytes. The new code produces exactly the same array, because gtinPrefix and the code go through identical steps inside the helper. In the same way, encodeSerial("4006381333931") still starts with 73, 14, followed by the six padded bytes of that number.

@@ -189,16 +189,18 @@
         return ArraysKt.plus(header, bytes);
     }
 
+    // Encodes a decimal code as a big-endian number, left-padded to six bytes, after the given prefix.
+    private final byte[] encodeNumeric(byte[] prefix, String code) {
+        byte[] number = new BigInteger(code).toByteArray();
+        return ArraysKt.plus(prefix, this.padToLength(number, 6));
+    }
+
     public final byte[] encodeSscc(String code) {
-        byte[] toByteArray = new BigInteger(code).toByteArray();
-        byte[] prefix = ssccPrefix;
-        return ArraysKt.plus(prefix, this.padToLength(toByteArray, 6));
+        return encodeNumeric(ssccPrefix, code);
     }
 
     public final byte[] encodeGtin14(String code) {
-        byte[] toByteArray = new BigInteger(code).toByteArray();
-        byte[] prefix = gtinPrefix;
-        return ArraysKt.plus(prefix, this.padToLength(toByteArray, 6));
+        return encodeNumeric(gtinPrefix, code);
     }
 
     public final byte[] encodeText(String code) {
@@ -265,9 +267,7 @@
     }
 
     public final byte[] encodeSerial(String code) {
-        byte[] toByteArray = new BigInteger(code).toByteArray();
-        byte[] prefix = serialPrefix;
-        return ArraysKt.plus(prefix, this.padToLength(toByteArray, 6));
+        return encodeNumeric(serialPrefix, code);
     }
 
     public final byte[] encodeRaw(String code) {
